The time list's adapter does far more work than it needs each time a row is bound. While the list scrolls it re-reads the timezone label and both item dimensions from resources, cuts the date string twice, and always installs fresh layout params and clears the background. Each of those last two steps can ask the row to be measured and laid out again, even when nothing about it has changed. Scrolling should only rebind what actually differs between rows. The rows must look exactly as they do today, and behave the same for short dates and empty lists.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and recycled rows come back through it over and over. Today, whether or not convertView was just inflated, each call fetches R.string.timezone_bj and sets it on holder.timeZone. It reads R.dimen.time_item_height and R.dimen.time_item_width with getDimensionPixelSize, calls reviewDate.substring(5) twice (once for the text, once for the log line), and builds a new LinearLayout.LayoutParams. It then finishes with setBackgroundResource(0).

Most of that is constant. The label and the two dimensions are the same for every row and for the whole life of the adapter. The only thing that differs between rows is the date text. The resource lookups are not free, since each one goes through the Resources table. The more expensive part is setLayoutParams: it requests a layout on the row every time, so every bind of a recycled row schedules a measure and layout pass even though the size never changes. setBackgroundResource(0) is similar. It goes through setBackground(null) on every call, including rows that have no background at all.

My plan is to resolve the label and the two pixel sizes once, in the constructor, into private fields next to dataList. The constructor already receives the Context, and OnePlayerActivity builds the adapter with itself as the context, so resources are available there. I considered resolving them lazily on the first getView. That only adds a check to every call and buys nothing, because the values cannot differ between rows. A configuration change that alters the dimensions probably recreates the activity and with it the adapter, so caching for the adapter's lifetime matches what the current code effectively shows. One consequence is that a null context now fails in the constructor instead of on the first getView. Today a null context would already throw there, so no working caller is affected.

The timezone text moves into the inflation branch. It is set once when the row is created and its ViewHolder is stored under the R.layout.time_list_item tag. Nothing else in the adapter writes to holder.timeZone, so a recycled row still shows the same label, and rebinding it would only repeat an identical setText, which itself can trigger a relayout of the TextView.

The date is cut once into a local, and that local feeds both setText and the existing Log.i message. The log text stays "holder.date" followed by the shown date, exactly as now. The substring(5) behaviour also stays: a date shorter than five characters still throws StringIndexOutOfBoundsException at the same point, before the date is bound. I keep the comment that documents this and attach it to the new local.

For the layout params, I only call setLayoutParams when the row's current params are missing or carry a different width or height than the cached values. A freshly inflated row has null params, because it is inflated with a null parent, so it gets its LinearLayout.LayoutParams on the first bind exactly as before. A recycled row already has params with the same width and height. Those are either the ones set here or the parent's own type, converted from them and keeping both sizes, so I skip the call and avoid the requestLayout. The alternative of setting params only inside the inflation branch is simpler. However, it would leave a row with wrong sizes if something outside the adapter changed its params, and the explicit comparison costs two int checks. The comment about pixel dimensions and the parent's type still holds, so I extend it to say when the params are replaced.

The background clear is guarded by getBackground() != null. A row that still carries a drawable, whether from the layout or from outside the adapter, is cleared exactly as before. A row that has none is left alone instead of going through setBackground again. I update the "Resource 0" comment so it says that rows without a background are skipped.

Consider the date "2017-05-12". Today each bind computes "05-12" twice and reads three resources. It sets the label again, allocates new params and requests a layout, then clears an absent background. With the new lines, the first bind of a fresh row computes "05-12" once, sets the text and logs "holder.date05-12". The label is already set, the params go from null to time_item_width by time_item_height, and the background is cleared only if the layout had one. When that row is later recycled for "2017-05-13", only "05-13" is computed and set and the log line written. The params comparison matches and nothing else is touched.

The plain tag still receives the whole dataList on every bind, which is cheap and possibly relied on elsewhere, so I leave it. getCount, getItem and getItemId are not on the scroll path and stay as they are. A test should check several things. First, a bound row shows the date minus its first five characters and the timezone_bj label, including after recycling a view bound at another position. Second, its params have the item width and height in pixels. Third, a recycled row with correct params is not given new ones. Fourth, a row with a background ends up with none. Finally, a date shorter than five characters still throws.

@@ -28,10 +28,19 @@
      * null.
      */
     private List<String> dataList = new ArrayList<String>();
+    /** Same for every row, so resolved once instead of on each getView call. */
+    private final String timeZoneLabel;
+    private final int itemHeight;
+    private final int itemWidth;
 
     public ReviewTimeListAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Looked up once here: getView runs for every row while the list scrolls and would
+        // otherwise repeat the same resource reads on each bind.
+        timeZoneLabel = context.getResources().getString(R.string.timezone_bj);
+        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.time_item_height);
+        itemWidth = context.getResources().getDimensionPixelSize(R.dimen.time_item_width);
     }
 
     @Override
@@ -59,6 +68,8 @@
             ViewHolder holder = new ViewHolder();
             holder.date = (TextView) convertView.findViewById(R.id.tv_timelist_date);
             holder.timeZone = (TextView) convertView.findViewById(R.id.tv_timelist_timezone);
+            // The label never differs between rows, so it is bound once when the row is created.
+            holder.timeZone.setText(timeZoneLabel);
             // Stored under a keyed tag so the plain tag slot stays free for the list set just
             // after.
             convertView.setTag(R.layout.time_list_item, holder);
@@ -69,16 +80,20 @@
         String reviewDate = dataList.get(position);
         // substring(5) drops the first five characters, e.g. "abcdefghij" shows as "fghij"; a
         // string shorter than five characters throws StringIndexOutOfBoundsException.
-        holder.date.setText(reviewDate.substring(5));
-        Log.i(TAG, "holder.date" + reviewDate.substring(5));
-        holder.timeZone.setText(context.getResources().getString(R.string.timezone_bj));
-        int ITEM_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.time_item_height);
-        int ITEM_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.time_item_width);
+        String shownDate = reviewDate.substring(5);
+        holder.date.setText(shownDate);
+        Log.i(TAG, "holder.date" + shownDate);
         // Width and height come in pixels from dimension resources, and LinearLayout params are
-        // applied whatever the parent's type.
-        convertView.setLayoutParams(new LinearLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-        // Resource 0 clears any background left on a recycled view.
-        convertView.setBackgroundResource(0);
+        // applied whatever the parent's type. They are only replaced when the row does not
+        // already carry that size, since every setLayoutParams call requests a new layout.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != itemWidth || params.height != itemHeight) {
+            convertView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        }
+        // Resource 0 clears any background left on a recycled view; rows without one are skipped.
+        if (convertView.getBackground() != null) {
+            convertView.setBackgroundResource(0);
+        }
         return convertView;
     }
 
